The assessor picker can only grow. Once an assessor is in one of the four groups, nothing lets the user or the hosting screen take them out again, short of rebuilding the whole adapter. A wrongly added assessor keeps its row, and if it was ticked it stays in the shared selection.

A long press on an assessor row should tell the hosting screen which group and which entry was pressed, so it can confirm with the user. The screen must then be able to remove one entry, several entries or a whole group. Removed entries should leave the selection too, unless another group still lists them, and the selection-count callback should fire when the count changes.

Today the adapter keeps four lists in `dataMap`, one under each title in `groupList`. The only way into a list is `addDataList`, which appends entries the group does not already hold, matching by equals, and then calls `notifyDataSetChanged`. Nothing ever shrinks those lists. The selection lives in `selectedData`, shared by all groups. It changes only through the check image's listener in `getChildView`, through `addSelectedData` and through the list that `getSelectedData` hands out.

So a mistaken pick is permanent for the life of the adapter. The hosting fragment adds entries to groups 0, 1 and 2 and to whatever group the add button reported. It has no call to undo any of that. It also reads the final selection through `getSelectedData`. A stale entry that is still ticked therefore goes out with the result, even after the user decides that person should not be an assessor.

There are two parts to the fix: a way for the user to ask for a removal, and a way for the screen to carry it out.

For the request, I follow the existing add button. The adapter does not act on it itself; it reports the group index through `OnAddClickListener` and lets the fragment decide. I add a matching callback interface that receives the group position and the row's entity. It is fired by a long press on the child row. A long press is the natural gesture here, because the row's tap targets are already taken by the check image and the percentage picker. `isChildSelectable` also returns false, so there is no list item click to reuse. Its comment says the user interacts only through the check image and the picker, and that stops being true, so I amend it to mention the long press.

I bind the long-click listener the same way the check listener is bound: a new anonymous listener on every bind, capturing this call's `groupPosition` and `entity`. A recycled row then always reports the entry it currently shows. I could have copied the `MyListener` approach, which keeps one listener in a tag and updates its positions. That resolves the entity later by position, though, and after a removal the positions shift. Capturing the entity itself is safer for a removal request. When no callback is set, the listener returns false, so the long press is not consumed and behaves as it does today.

For carrying out the removal, I add three public methods: remove one entity from a group, remove a list of entities from a group, and clear a whole group. The single-entity method wraps its argument in a one-element list and delegates to the list method, so there is only one removal path. The list method mirrors `addDataList` on argument handling on purpose. A negative group index or a null list is ignored, and an index above 3 still reaches `groupList[groupPosition]` and throws `ArrayIndexOutOfBoundsException`. Callers then see the same contract for adding and removing. The single-entity method also ignores a null entity.

The subtle part is the selection. `addDataList` dedupes only within a group, so the same entity, by equals, can sit in two groups at once. `selectedData` is shared and does not record which group a tick came from. If removing `b` from group 0 simply dropped `b` from the selection, it would also untick the `b` row still showing in group 1. So after removing entries from their group, I drop an entity from `selectedData` only when no group lists it any more. A small private helper walks `groupList` and checks each list with `contains`.

A second subtlety is that `selectedData` can hold duplicates. The check listener adds without testing `contains`, and so does `addSelectedData`. A single `remove` would leave a copy behind, and the row would come back ticked on its next bind if the entity were ever added again. So I repeat `remove` until it returns false.

Only entities actually removed from a group are considered for the selection. Entries the fragment placed in the selection through `addSelectedData` but never put in any group are left alone, even by clearing a group. Removal does not reach past the rows it touches.

For the callback, I compare the selection size before and after the release step. I call `onSelectDataSetChange` with the new size only when it differs and a callback is set. This matches the check listener, which reports the size after each change. It differs from `addSelectedData`, which never notifies. That one is a setup call made while the fragment builds its initial state, whereas a removal is a user action whose count the screen probably displays.

The list method returns whether anything left the group. When nothing did, it skips both the selection step and `notifyDataSetChanged`, so a no-op removal does not rebind the list. Clearing an already empty group returns early for the same reason. When something did change, `notifyDataSetChanged` rebinds every visible row. That also refreshes `MyListener`'s stored positions, because `getChildView` resets them on each bind before reattaching the listener. A picker on a shifted row therefore writes its weight to the right entry afterwards.

A worked case: group 0 holds `[a, b]`, group 1 holds `[b]`, and `selectedData` is `[a, b]`. Today there is no way to take `b` out of group 0 at all. With the new methods, removing `b` from group 0 leaves group 0 as `[a]`. Because group 1 still lists `b`, the selection stays `[a, b]` and no callback fires. Then removing `b` from group 1 empties it, no group lists `b`, the selection becomes `[a]`, and the callback receives 1. Clearing group 0 afterwards empties it and the selection becomes `[]`, with the callback receiving 0.

A second case covers duplicates. If `addSelectedData(a)` was called while `a`'s row was also ticked by hand, `selectedData` is `[a, a]`. Removing `a` from its only group leaves `[]`, not `[a]`, and the callback receives 0.

Elsewhere in the file, the class comment gains a sentence on the long press and the removal methods. The `selectedData` field comment notes that removal keeps entries another group still lists. The new callback field sits next to `onAddClickListener`, the interface sits next to `OnAddClickListener`, and the setter goes with the new methods at the end of the class. Nothing existing changes signature, so the fragment's current calls compile and behave as before.

Tests should pin down these points. Removing an entity present in two groups keeps it selected. Removing its last occurrence unselects it, including duplicate copies. The callback fires only when the selection size changes. A negative index, a null list or a null entity is ignored without notifying. An index above 3 still throws. A removal that matches nothing returns false. Clearing a group leaves selections made through `addSelectedData` for entities outside any group untouched. For the long press, the test should check that it reports the bound entity of a recycled row and returns false when no callback is set.

@@ -6,6 +6,9 @@
  * to, or remove it from, the shared selectedData list and report the new size through
  * OnSelectDataSetChange. A group's add button reports the group index through OnAddClickListener,
  * and new entries arrive through addDataList, which skips entries already in the group.
+ * A long press on a child row reports the group index and the row's entity through
+ * OnRemoveClickListener. Entries leave a group through removeData, removeDataList or clearGroup,
+ * which also drop them from selectedData unless another group still holds them.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -51,8 +54,10 @@
      */
     private Map<String, List<AssessorSelectEntity>> dataMap;
     private OnAddClickListener onAddClickListener;
+    private OnRemoveClickListener onRemoveClickListener;
     /**
      * Selection is shared across all groups, and contains and remove match entries by equals.
+     * Removing an entry from a group keeps it selected while another group still holds it.
      */
     private List<AssessorSelectEntity> selectedData;
 
@@ -186,6 +191,18 @@
         // is shown.
         EMChatEntity.setUserAvatar(entity.getUser().getUsername(), holder.avatar);
         holder.tvTitle.setText(entity.getUser().getNick());
+        // Like the check listener, a new long-click listener is set on every bind and captures
+        // this row's entity, so a recycled row reports the entry it currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRemoveClickListener == null) {
+                    return false;
+                }
+                onRemoveClickListener.onRemoveClick(groupPosition, entity);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -200,7 +217,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; the user interacts only through the check image and the picker
-        // inside each row.
+        // inside each row, and through a long press on the row itself.
         return false;
     }
 
@@ -239,6 +256,10 @@
         public void onAddClick(int groupPosition);
     }
 
+    public interface OnRemoveClickListener {
+        public void onRemoveClick(int groupPosition, AssessorSelectEntity entity);
+    }
+
     /**
      * 设置次布局里按钮的监听器，在其他页面不要调用
      */
@@ -302,4 +323,90 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Removes the entity, matched by equals, from the group at groupPosition and returns whether
+     * the group held it. A null entity is ignored; see removeDataList for the index rules.
+     */
+    public boolean removeData(int groupPosition, AssessorSelectEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<AssessorSelectEntity> single = new ArrayList<>();
+        single.add(entity);
+        return removeDataList(groupPosition, single);
+    }
+
+    /**
+     * Like addDataList, a negative index or a null list is ignored and an index above 3 throws
+     * ArrayIndexOutOfBoundsException. Returns whether any entry left the group; only then is the
+     * list notified.
+     */
+    public boolean removeDataList(int groupPosition, List<AssessorSelectEntity> list) {
+        if (groupPosition < 0 || list == null) {
+            return false;
+        }
+        List<AssessorSelectEntity> oldList = dataMap.get(groupList[groupPosition]);
+        List<AssessorSelectEntity> removed = new ArrayList<>();
+        for (AssessorSelectEntity entity : list) {
+            if (oldList.remove(entity)) {
+                removed.add(entity);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        releaseSelection(removed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the group at groupPosition, with the same index rules as removeDataList.
+     */
+    public void clearGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        List<AssessorSelectEntity> oldList = dataMap.get(groupList[groupPosition]);
+        if (oldList.isEmpty()) {
+            return;
+        }
+        List<AssessorSelectEntity> removed = new ArrayList<>(oldList);
+        oldList.clear();
+        releaseSelection(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every copy of each removed entity from selectedData unless some group still holds it,
+     * and reports the new size only when the selection changed.
+     */
+    private void releaseSelection(List<AssessorSelectEntity> removed) {
+        int oldSize = selectedData.size();
+        for (AssessorSelectEntity entity : removed) {
+            if (isInAnyGroup(entity)) {
+                continue;
+            }
+            while (selectedData.remove(entity)) {
+                // addSelectedData and the check image may have stored the same entity twice.
+            }
+        }
+        if (selectedData.size() != oldSize && onSelectDataSetChange != null) {
+            onSelectDataSetChange.onSelectDataSetChange(selectedData.size());
+        }
+    }
+
+    private boolean isInAnyGroup(AssessorSelectEntity entity) {
+        for (String s : groupList) {
+            if (dataMap.get(s).contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
